The foreground ignores the layout direction. A foreground gravity that uses START or END is always placed as if the layout ran left to right, so in a right-to-left locale a START-aligned foreground sits on the left edge instead of the right. A gravity of 0 gets normalised to START|TOP, so it is affected too. Auto-mirrored foreground drawables are never told the direction either, so they do not flip.

The foreground should follow the view's resolved layout direction, as a normal background or platform foreground does. It should also be repositioned when the direction changes, even if the view's size stays the same.

When the bounds are stale, draw works out the foreground rectangle. It fills selfBounds with either the whole view or the view minus its padding. It then calls the five-argument Gravity.apply with foregroundGravity, the drawable's intrinsic size, selfBounds and overlayBounds, and passes the result to setBounds. That form of Gravity.apply has no layout direction. START is RELATIVE_LAYOUT_DIRECTION combined with the LEFT bits, so the five-argument apply sees only the LEFT bits and pins the drawable to the left edge. END is handled the same way and goes to the right edge. Relative gravity therefore acts exactly like absolute gravity.

This matters because setForegroundGravity adds START whenever no horizontal bits are given. A caller asking for TOP, or for 0, ends up with START|TOP. That value has a clear meaning in a right-to-left layout, and the drawing code does not honour it.

Here is an example. Take a 200x100 view with foregroundInsidePadding true, a 40x40 drawable, gravity START|TOP and a right-to-left layout. Today overlayBounds comes out as (0,0,40,40), the top-left corner. The expected result is (160,0,200,40), the top-right corner. With END|BOTTOM in the same view the code gives (160,60,200,100) today, but it should give (0,60,40,100). For CENTER, FILL or plain LEFT/RIGHT the direction should make no difference. The worked case in the draw comment, CENTER giving (80,30,120,70), stays correct.

The fix for placement is to pass the resolved direction into the gravity calculation. The platform has a six-argument Gravity.apply and View.getLayoutDirection, but both are API 17. The only version guard in this file is a TargetApi annotation on a method the platform never calls on older releases. The support library's GravityCompat.apply and ViewCompat.getLayoutDirection do the same job and fall back to left-to-right on old devices. LinearLayoutCompat comes from appcompat, which depends on the v4 compat classes, so they are already on the classpath. I use those. In a left-to-right layout GravityCompat resolves START to LEFT and END to RIGHT, which is exactly what the five-argument call does today. Left-to-right output therefore does not change at all.

I read the direction inside the stale-bounds branch of draw, just before the gravity call. I do not cache it in a field. Only this branch needs it, and reading it here means a direction resolved late is picked up on the next recomputation.

Reading the direction in draw is not enough on its own, because draw only recomputes when foregroundBoundsChanged is true. That flag is set by onSizeChanged and setForeground, and by setForegroundGravity. onLayout also ORs in its changed argument. A direction change normally requests a layout, but the frame usually keeps its position and size. onLayout then sees changed as false and onSizeChanged is not called. The flag stays false, and draw reuses the left-edge rectangle. The same does not happen on first attach. The constructor may call setForeground before the direction is resolved, but the first layout then reports a change anyway.

To cover a direction change, I override onRtlPropertiesChanged, which the platform calls when the resolved direction changes. The override sets foregroundBoundsChanged to true and calls invalidate, so the next frame recomputes. On releases before 17 the method is never called. There is no right-to-left there either, so the TargetApi(17) annotation matches the existing hotspot override in this file.

The second part of the problem is the drawable itself. An auto-mirrored drawable, such as a vector marked autoMirrored, flips based on its own layout direction, not the view's. The platform's own foreground handling passes the view's direction to the drawable, and this class never does. I call DrawableCompat.setLayoutDirection in two places. In setForeground it runs right after the callback is wired, using ViewCompat.getLayoutDirection(this), so a newly set drawable starts with the current direction. In onRtlPropertiesChanged it runs with the direction passed in, so an existing drawable follows later changes. DrawableCompat quietly does nothing where the platform cannot honour it, which suits the rest of this file.

I considered another approach: resolve START/END into LEFT/RIGHT inside setForegroundGravity and store the absolute value. That would be wrong twice over. It would freeze the direction at the moment of the call, which may be before the direction is resolved. It would also change what getForegroundGravity returns. Callers probably compare that getter against the value they set, or against Gravity.FILL from XML, so the stored value must stay relative and resolution belongs in draw. For the same reason the constructor still reads the XML gravity unchanged.

Padding needs no extra handling. When foregroundInsidePadding is false, selfBounds is built from getPaddingLeft and getPaddingRight, which are already absolute by the time layout has run. The gravity resolution is the only thing that depended on direction.

Several comments need to change so they stay true. The class header lists what marks the bounds dirty and needs to mention the layout direction and relative gravity. The javadoc on foregroundBoundsChanged names the methods that set it, and onRtlPropertiesChanged joins that list. The comment in setForegroundGravity says a gravity of 0 becomes START|TOP. That is still true, and I add that START is resolved against the layout direction when drawing. The draw comment gains a note on the direction, and its CENTER example keeps its values.

Callers will notice two things. In right-to-left layouts, foregrounds with START or END gravity move to the mirrored edge. Foreground drawables now receive the view's layout direction. Left-to-right layouts, getters, setters and the dirty-flag behaviour otherwise stay the same. The existing tests, which check FILL from XML and the normalised gravity values, still see the same numbers.

A test should pin down a few cases. Build the layout with the right-to-left direction forced, gravity START|TOP, a fixed 40x40 drawable, and layout at 200x100. After draw, the drawable bounds should be (160,0,200,40). Then switch the direction to left-to-right without changing the size, draw again, and expect (0,0,40,40). That shows the flag is raised even though onLayout reports no change. A third case checks that the drawable's layout direction follows the view after setForeground and after a direction switch.

@@ -2,8 +2,9 @@
  * Paints a foreground drawable over a LinearLayoutCompat and its children. The constructor reads
  * the gravity, the drawable and the inside-padding flag from XML attributes. setForeground wires
  * the drawable's callback and state. Layout, size, drawable and gravity changes only set the
- * foregroundBoundsChanged flag; draw recomputes the drawable's bounds lazily on the next frame and
- * then paints it after the children, so it sits on top. Hotspot, drawable-state and jump-to-state
+ * foregroundBoundsChanged flag, and so does a change of layout direction, since START and END
+ * gravity are resolved against it; draw recomputes the drawable's bounds lazily on the next frame
+ * and then paints it after the children, so it sits on top. Hotspot, drawable-state and jump-to-state
  * calls are forwarded to the foreground so it tracks touches and pressed states like a background
  * would.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,8 +48,8 @@
     protected boolean foregroundInsidePadding;
 
     /**
-     * Dirty flag set by onLayout, onSizeChanged, setForeground and setForegroundGravity, and
-     * cleared only by draw once the bounds are recomputed.
+     * Dirty flag set by onLayout, onSizeChanged, onRtlPropertiesChanged, setForeground and
+     * setForegroundGravity, and cleared only by draw once the bounds are recomputed.
      */
     boolean foregroundBoundsChanged;
 
@@ -116,10 +120,14 @@
                 }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                // START and END are resolved against the current layout direction, so in a
+                // right-to-left layout START places the foreground against the right edge.
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
                 // Worked case: a 200x100 view with CENTER gravity and a 40x40 drawable gives
                 // overlayBounds (80,30,120,70); with FILL the drawable is stretched to all of
-                // selfBounds whatever its intrinsic size.
-                Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.selfBounds, this.overlayBounds);
+                // selfBounds whatever its intrinsic size. With START|TOP the same view gives
+                // (0,0,40,40) left to right and (160,0,200,40) right to left.
+                GravityCompat.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.selfBounds, this.overlayBounds, layoutDirection);
                 drawable.setBounds(this.overlayBounds);
             }
             drawable.draw(canvas);
@@ -146,6 +154,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.foreground != null) {
+            // Lets auto-mirrored foregrounds flip together with the layout.
+            DrawableCompat.setLayoutDirection(this.foreground, layoutDirection);
+        }
+        // A direction change usually leaves the size and position untouched, so onLayout reports
+        // no change while START and END now resolve to the other edge.
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -175,6 +197,9 @@
                 // background, and the foreground would never appear.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The drawable starts out with the current direction; later changes arrive through
+                // onRtlPropertiesChanged.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -203,7 +228,8 @@
         // and marks the bounds stale.
         if (this.foregroundGravity != gravity) {
             // If no horizontal bits are set, START is added; if no vertical bits are set, TOP is
-            // added. So a gravity of 0 ends up as START|TOP.
+            // added. So a gravity of 0 ends up as START|TOP. START stays relative here and is
+            // resolved against the layout direction only when draw places the foreground.
             int withHorizontal = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0
                     ? gravity | Gravity.START : gravity;
             this.foregroundGravity = (withHorizontal & Gravity.VERTICAL_GRAVITY_MASK) == 0
